Two artist paths come in pairs: a template with a slot for an artist id, and a fixed "me" path for the signed-in artist. These are the profile path and the profile coloring path. The pairing is only written in comments. Code that holds one of these templates cannot find the matching "me" path, or go back from a "me" path to its template, without hard-coding the pair itself. I want a lookup in both directions for these two pairs. It should return nothing for any path that has no counterpart, so callers never have to repeat the pairing.

The class is a list of shared Artist constants, each built once from a path string. Most of them are templates with one %s slot. A few are fixed strings under /artist/me. The comments state two pairings. PROFILE_ME_URL is the fixed counterpart of PROFILE_URL. PROFILE_ME_UD_COLORING_URL pairs with PROFILE_UD_COLORING_URL in the same way. Nothing in the code records these pairings, though. The only members besides the constants are CREATOR and the two constructors. A caller that has PROFILE_URL and knows the id belongs to the current user has to name PROFILE_ME_URL itself. Some code in the program already compares request paths against PROFILE_ME_URL, so this pairing does matter to callers.

I want two static lookups on Artist. The first takes a template and returns its me path. The second takes a me path and returns its template. Both return null when there is no counterpart. The pairs live next to the constants, so adding a third pair later means touching one file.

I see two other ways to do this. The first is a field on each Artist holding its counterpart, set through an extra constructor. That breaks down for the parcel constructor. It hands the whole parcel to Url, and I would have no counterpart to restore there, so a parcelled PROFILE_URL would quietly lose its pair. It would also force PROFILE_ME_URL to be declared before PROFILE_URL. The second is deriving the me path by putting "me" into the slot of the template's path. That would call into Url from this class in a way nothing here does today. It would also invent me paths for templates like FEED_URL or FOLLOW_URL that the server may not offer. A fixed identity check over the two documented pairs says exactly what the comments say and nothing more.

I compare by identity (==) on purpose. The constants are singletons. Any other Artist, whether built from its own path string through the public constructor or restored through CREATOR, is a different object. It gets null rather than a guessed pair, and the javadoc says so. A null argument also gives null, because null never equals one of the constants. So I need no separate guard.

Some examples. Today, meUrlOf does not exist, so a caller that wants "/artist/me" from PROFILE_URL must know to pick PROFILE_ME_URL. With the lookups, meUrlOf(PROFILE_URL) returns PROFILE_ME_URL, whose path is "/artist/me". meUrlOf(PROFILE_UD_COLORING_URL) returns PROFILE_ME_UD_COLORING_URL, built from "/artist/me/coloring". Going the other way, templateUrlOf(PROFILE_ME_URL) returns PROFILE_URL, built from "/artist/%s". For meUrlOf(FEED_URL), which is "/artist/%s/feed", the answer is null, because no fixed feed path exists here.

AGREE_URL and CHANGE_EMAIL are also under /artist/me but have no template partner. templateUrlOf returns null for them, and I say that in its comment so nobody expects a pairing there. The popular paths have no slot and no me form, so both lookups give null for them as well.

Nothing existing changes. No constant is renamed, reordered or given a new path. The constructors and CREATOR stay as they are, and every current call through Url.withAppendedId keeps getting the same Artist. The comments need small updates, though. The class comment and the two pairing comments now point at the lookups, so the comments and the code describe the same pairs. The statement that every template has exactly one %s slot stays true.

A test should check both pairs in both directions, and check that the two lookups undo each other. It should check null for a slotted constant without a pair, such as FEED_URL, and for AGREE_URL. It should also check null for a fresh new Artist("/artist/%s") and for a null argument. Finally, a PROFILE_URL copy that went through CREATOR should also give null, because the test should pin down the identity rule.

@@ -3,6 +3,8 @@
  * the class loads. Most of them are templates with a single %s slot for one value, while the me
  * paths and the popular paths are fixed strings. Both constructors are public, so other code can
  * also build an Artist from its own path string or restore one from a parcel through CREATOR.
+ * Templates that have a fixed me counterpart can be mapped to it with meUrlOf, and back with
+ * templateUrlOf; both only know the shared constants.
  */
 package com.sec.penup.model.content.artist;
 
@@ -23,7 +25,8 @@
     public static final Artist PROFILE_URL = new Artist("/artist/%s");
     /**
      * Fixed counterpart of PROFILE_URL: the me segment stands where PROFILE_URL has its %s slot,
-     * so no value is put in.
+     * so no value is put in. meUrlOf(PROFILE_URL) returns it and templateUrlOf returns
+     * PROFILE_URL for it.
      */
     public static final Artist PROFILE_ME_URL = new Artist("/artist/me");
     public static final Artist POST_URL = new Artist("/artist/%s/artwork");
@@ -49,7 +52,8 @@
     public static final Artist REPORT_PROFILE_URL = new Artist("/artist/%s/profile/flag");
     public static final Artist CHANGE_EMAIL = new Artist("/artist/me/changeemail");
     /**
-     * Pairs with PROFILE_UD_COLORING_URL the same way PROFILE_ME_URL pairs with PROFILE_URL.
+     * Pairs with PROFILE_UD_COLORING_URL the same way PROFILE_ME_URL pairs with PROFILE_URL, and
+     * meUrlOf and templateUrlOf map between the two.
      */
     public static final Artist PROFILE_ME_UD_COLORING_URL = new Artist("/artist/me/coloring");
     public static final Artist PROFILE_UD_COLORING_URL = new Artist("/artist/%s/coloring");
@@ -69,4 +73,35 @@
     public Artist(Parcel parcel) {
         super(parcel);
     }
+
+    /**
+     * Returns the fixed me path that stands for the given template when the signed-in artist is
+     * meant, or null when the template has no me counterpart. Only the shared constants are
+     * recognised; an Artist built from its own path string or restored from a parcel is a
+     * different object and gives null, as does a null argument.
+     */
+    public static Artist meUrlOf(Artist templateUrl) {
+        if (templateUrl == PROFILE_URL) {
+            return PROFILE_ME_URL;
+        }
+        if (templateUrl == PROFILE_UD_COLORING_URL) {
+            return PROFILE_ME_UD_COLORING_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of meUrlOf: returns the template with a %s slot that the given me path stands in
+     * for, or null when the argument is not one of the paired me constants. AGREE_URL and
+     * CHANGE_EMAIL have no template and also give null.
+     */
+    public static Artist templateUrlOf(Artist meUrl) {
+        if (meUrl == PROFILE_ME_URL) {
+            return PROFILE_URL;
+        }
+        if (meUrl == PROFILE_ME_UD_COLORING_URL) {
+            return PROFILE_UD_COLORING_URL;
+        }
+        return null;
+    }
 }
